The color picker keeps no record of the color it opened with. Once the user drags the wheel, picks a recent color or types a value, the starting color is gone unless they remember it.

Make it possible to go back to that color in one step, with the wheel and all text fields showing it again, including when a field only holds half-typed text. The picker should also be able to tell whether the current color differs from the starting one, so a reset control can be disabled. An unspecified initial color counts as red, as today. Existing callers must keep working unchanged.

The constructor receives initialColor and uses it only inside the mutableStateOf call that creates colorState. Color.Unspecified is swapped for Color.Red there, and the result goes straight into the mutable state. As soon as anything writes to colorState, the value the picker opened with no longer exists in this class. StyleEditor builds the state inside remember from the stored custom color of a style, so the lost value is the one a user most plausibly wants back after experimenting.

The fix starts by giving that value a name. startColor is an immutable property holding the result of the same Unspecified check, and colorState is then initialized from it. It has to be declared above colorState, because Kotlin initializes properties in declaration order, and the comment says so. Keeping the raw initialColor instead would be worse: a reset could then put Color.Unspecified into colorState, which the existing check exists to prevent. The old comment speaks of Color.g while the code uses Color.Red, so I correct that as I reword it.

Going back is not just a matter of assigning colorState. The text fields follow the color through a snapshotFlow collector, and snapshotFlow emits only when the value it reads differs from the last one. Suppose the picker opens with 0xFF3366CC, so the red field shows 51, and the user has deleted a digit so that it shows 5 while the color itself is unchanged. Assigning the same color again emits nothing, and the field would keep showing 5. The reset therefore has to write the fields itself.

Rather than repeat the four assignments, I move them out of the collector into a private showInTextFields, which both the collector and the reset call. The collector keeps its behaviour, since the function does the same shifts and masks and the same colorToHex call. When the color really changes, the fields are written twice with equal content, once directly and once by the collector. That is harmless, and it means the fields are right without waiting for a coroutine.

The wheel is the other part that does not follow by itself. The comment on notifyColorChanged says that a typed color shows on the wheel only after the wheel is rebuilt, and a reset is in the same position: the color changes from outside the wheel. So resetColor calls notifyColorChanged last, after the color is in place, and that comment now mentions a reset too. I call it even when the color is already startColor, because a rebuild from the same color costs little and a condition would only add a case to reason about. It still has to be checked that a freshly built wheel does not report a slightly rounded color back.

For the enabled state of a reset control, isColorChanged compares color with startColor. It reads colorState through color, so a composable that uses it recomposes when the color changes. It deliberately ignores half-typed text, and its comment says so. Comparing the four fields as well would make the property flicker while someone types, and resetColor works whatever isColorChanged returns.

Take a picker opened with 0xFF3366CC, whose channel fields read 51, 102 and 204, and then set to Color.Red. Today the fields read 255, 0 and 0, and nothing in the state can bring back the first color. With the new members, isColorChanged is true at that point, and resetColor restores 0xFF3366CC, puts 51, 102 and 204 back and makes isColorChanged false. A picker opened with Color.Unspecified has Color.Red as its startColor, so it resets to 255, 0 and 0.

Tests should pin down three cases: a reset after a real color change, a reset with half-typed text and an unchanged color, and a reset after an unspecified start. Each should check the color and the channel texts, and one should check that expandedState flips. The constructor's parameters stay as they are, so StyleEditor compiles as before. The reset adds nothing to the recent colors itself, although ColorPickerContent passes the current color to addRecentColor and so may record the starting color after a reset.

@@ -33,13 +33,15 @@
     val modifierState: MutableState<List<Color>> = mutableStateOf(emptyList())
 
     /**
-     * An unspecified initial color is replaced with Color.g, so the hex and channel fields below
-     * never start from Color.Unspecified.
+     * The color the picker opened with, which resetColor goes back to. An unspecified initial
+     * color is replaced with Color.Red, so the hex and channel fields below never start from
+     * Color.Unspecified. colorState reads this value, so it has to stay above it.
      */
-    val colorState: MutableState<Color> = mutableStateOf(
+    val startColor: Color =
         if (initialColor == Color.Unspecified) Color.Red
         else initialColor
-    )
+
+    val colorState: MutableState<Color> = mutableStateOf(startColor)
 
     /**
      * These initializers read color, which reads colorState. Properties initialize in declaration
@@ -65,17 +67,16 @@
     val color: Color
         get() = colorState.value
 
+    /** True while the current color differs from startColor. Half-typed text does not count. */
+    val isColorChanged: Boolean
+        get() = color != startColor
+
     init {
         // Keep the text fields in sync with the selected color
         scope.launch {
             // Every color change overwrites the text fields, a typed one included (the picker's
             // fields set colorState through FunctionReferenceDispatcher's kinds 26 to 29).
-            snapshotFlow { color }.collectLatest { newColor ->
-                hexState.value = colorToHex(newColor)
-                redState.value = TextFieldValue(((newColor.toArgb() shr 16) and 0xFF).toString())
-                greenState.value = TextFieldValue(((newColor.toArgb() shr 8) and 0xFF).toString())
-                blueState.value = TextFieldValue((newColor.toArgb() and 0xFF).toString())
-            }
+            snapshotFlow { color }.collectLatest { newColor -> showInTextFields(newColor) }
         }
         scope.launch {
             // Recents are the ARGB ints RecentColorRepository writes, newest first; an empty file
@@ -114,7 +115,24 @@
     /** The packed Compose value of the current colour. */
     fun currentColor(): Long = color.value.toLong()
 
-    /** A colour typed into a text field rebuilds the wheel, which only then shows it. */
+    /**
+     * Goes back to startColor. The text fields are written here as well, because the collector in
+     * init gets nothing when only half-typed text, and not the colour, differs from startColor.
+     */
+    fun resetColor() {
+        onColorChanged(startColor)
+        showInTextFields(startColor)
+        notifyColorChanged()
+    }
+
+    private fun showInTextFields(newColor: Color) {
+        hexState.value = colorToHex(newColor)
+        redState.value = TextFieldValue(((newColor.toArgb() shr 16) and 0xFF).toString())
+        greenState.value = TextFieldValue(((newColor.toArgb() shr 8) and 0xFF).toString())
+        blueState.value = TextFieldValue((newColor.toArgb() and 0xFF).toString())
+    }
+
+    /** A colour typed into a text field, or a reset, rebuilds the wheel, which only then shows it. */
     fun notifyColorChanged() {
         toggleExpanded()
     }
